The related-memos share sheet is only tested with a single picked memo, so the path that fills the third memo slot of the shared image is never exercised. A regression there, such as a second pick being dropped, left hidden, or shown with the wrong memo, would pass unnoticed. Add a case where two related memos are picked and the composed image is saved. A missing Pictures folder should show up as a clear failed save rather than a null pointer. The saved-picture and blank-image checks should be shared so both share tests apply them identically.

The share-sheet test builds a `MemoRelatedShareDialog` over one origin memo and two related memos. It picks only row 0 and confirms. It then builds `RelatedShareActivity` from the started intent, checks that `share_memo_view` holds the origin text and `share_memo_view1` holds the picked text, and asserts that `share_memo_view2` is `View.GONE`. The screen clearly has three memo slots, and the third one is only ever checked in its hidden state.

So the branch where the screen shows a second picked memo has no coverage. If the dialog passed only the first pick in its intent, or the screen never made `share_memo_view2` visible, or it put the wrong memo there, the suite would still be green. That is the gap. The screen's layout exists to fit the origin plus up to two related memos, so a two-pick share is a core case.

Present behaviour as written: with one pick (the "Ideas come on long walks" memo), the test sees the origin text in slot one, the pick in slot two, and `GONE` for slot three. With two picks there is no assertion at all. Under the new case, picking rows 0 and 1 ("Ideas come on long walks" and "Rain does not stop the walk") and confirming should give the origin in `share_memo_view`, the first pick in `share_memo_view1`, and `View.VISIBLE` for `share_memo_view2` with the second pick's text.

I considered extending the existing test to pick a second row after the second confirm. That would not work well. The second confirm has already started the share screen, and the test asserts `GONE` for the third slot as a deliberate check on the one-pick shape. Folding both shapes into one test would blur which expectation failed. A separate test with its own registered account keeps the one-pick case exactly as it is and adds the two-pick case cleanly. The account is registered under a fresh address so it does not collide with the addresses the other two tests use.

The new test follows the first test's structure. It writes the memos through `written` so the server and the local repository both have them. It opens a plain `Activity` host and shows the sheet with the same theme id. It idles, clicks both rows by adapter position, then confirms once. It pops the next started intent from the host, asserts it targets `RelatedShareActivity`, builds the share screen from it and assigns it to the `share` field, so `close` tears it down as it does for the first test. The host is set too, which `close` requires since it destroys `host` without a null check.

Row order matters for which text lands in which slot. I pass the related memos to the sheet as first then second and click row 0 before row 1, so list order and pick order agree. Whichever order the screen honours, the expected slot assignment is the same. That keeps the assertion from resting on a detail of the screen I have not confirmed. I also add an `assertNotNull` on the popped intent before reading its component. A confirm that started nothing then fails on a plain assertion instead of a null pointer.

After the screen is built, the test clicks `second_button` and idles, as the first test does. It then checks the saved picture the same way: exactly one file, decodable, matching the laid-out size of `share_image_container`, and not a single colour. Matching the container size matters more here than in the one-pick case. With a third slot visible the container is taller, and a save that captured a stale measurement would show up as a height mismatch.

That check currently lives inline in the first test, and the second test repeats the folder path. A third copy would be the point where these should be shared. I pull the folder read into a `savedPictures` helper and the pixel scan into an `assertDrawn` helper. The first test and the new test both call them, and the insight test uses `savedPictures` for its folder read. The scan keeps its exact behaviour: every fourth pixel in both directions is compared with the top-left pixel, it stops at the first difference, and it fails with "a blank image" when none differs. The comment describing it moves with it.

`savedPictures` also fixes a weakness in the current lines. `File.listFiles` returns null when the directory does not exist. Today, if a save button silently failed to write anything, `saved.length` would throw a `NullPointerException`, and the report would point at the test rather than at the missing save. The helper asserts the array is non-null with a message naming the Pictures/elvaria folder. The same failure then reads as a failed save. This only sharpens an existing check; every current assertion stays, including `assertEquals(1, saved.length)` in both places.

Edge cases I thought through: the second row's view holder has to exist for `findViewHolderForAdapterPosition(1)` to return non-null. With two short memos in a sheet laid out on a 720dp-tall screen, both rows should be bound, just as row 0 is in the existing test. The Pictures folder starts empty for each test under Robolectric's per-test environment, which the existing `assertEquals(1, saved.length)` already relies on. So the new test can expect exactly one file as well.

Nothing outside the test file needs to change. The helpers are private and static, and they use only `File`, `Environment`, `Bitmap` and JUnit assertions already imported. `assertNotNull` is already imported, and `View.VISIBLE` comes from the already imported `View`. The fields and the `close` teardown work for the new test without changes, because it sets `host` and `share` just as the first test does and leaves `opened` empty.

The header comment says each test checks the picture files under the external Pictures/elvaria folder. That stays true, because all three tests still do, now through one helper. The class doc still describes related memos picked in the share sheet. It already covers a two-pick share, so no comment becomes false. The inline comment in the first test about saving and idling still holds, and the "Exactly one file" comment stays beside its assertion.

What the new test pins down: the intent produced by a two-pick confirm targets the share screen. The third memo slot is visible and carries the second picked memo while the first two slots keep their contents. Saving still writes exactly one non-blank image whose size equals the now taller container. Together with the unchanged one-pick test, both shapes of the share image are covered.

@@ -136,6 +136,28 @@
     return ((MemoView) view).aztecText.getText().toString();
   }
 
+  /** The picture files saved so far under the external Pictures/elvaria folder. */
+  private static File[] savedPictures() {
+    // listFiles gives null when the folder was never made, which would otherwise surface as a
+    // null pointer at the caller's length check instead of as a failed save.
+    File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/elvaria").listFiles();
+    assertNotNull("nothing saved under Pictures/elvaria", saved);
+    return saved;
+  }
+
+  /** Fails when the image is of one colour throughout. */
+  private static void assertDrawn(Bitmap image) {
+    boolean drawn = false;
+    // Every fourth pixel in both directions is compared with the top-left pixel, stopping at the
+    // first difference. An image of one colour throughout fails as blank.
+    for (int y = 0; y < image.getHeight() && !drawn; y += 4) {
+      for (int x = 0; x < image.getWidth() && !drawn; x += 4) {
+        drawn = image.getPixel(x, y) != image.getPixel(0, 0);
+      }
+    }
+    assertTrue("a blank image", drawn);
+  }
+
   @Test
   public void thePickedRelatedMemoIsSharedInOneImageWithItsMemo() {
     User.setCurrent(TestApp.register("relatedshare.ann@example.com", "secret1"));
@@ -172,7 +194,7 @@
     screen.findViewById(R.id.second_button).performClick();
     idle();
 
-    File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/elvaria").listFiles();
+    File[] saved = savedPictures();
     // Exactly one file, the one this save wrote.
     assertEquals(1, saved.length);
     Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
@@ -181,15 +203,50 @@
     // The bitmap matches the container's laid-out size, which the fixed qualifiers keep stable.
     assertEquals(container.getWidth(), image.getWidth());
     assertEquals(container.getHeight(), image.getHeight());
-    boolean drawn = false;
-    // Every fourth pixel in both directions is compared with the top-left pixel, stopping at the
-    // first difference. An image of one colour throughout fails as blank.
-    for (int y = 0; y < image.getHeight() && !drawn; y += 4) {
-      for (int x = 0; x < image.getWidth() && !drawn; x += 4) {
-        drawn = image.getPixel(x, y) != image.getPixel(0, 0);
-      }
-    }
-    assertTrue("a blank image", drawn);
+    assertDrawn(image);
+  }
+
+  @Test
+  public void twoPickedRelatedMemosFillBothSlotsOfTheSharedImage() {
+    User.setCurrent(TestApp.register("relatedshare.pair@example.com", "secret1"));
+    Memo origin = written("Walking helps me think");
+    Memo first = written("Ideas come on long walks");
+    Memo second = written("Rain does not stop the walk");
+    host = Robolectric.buildActivity(Activity.class).setup();
+    MemoRelatedShareDialog sheet = new MemoRelatedShareDialog(host.get(), origin, Arrays.asList(first, second), 2132017600);
+    sheet.show();
+    idle();
+    RecyclerView list = sheet.findViewById(R.id.memo_rv);
+    // Both rows are picked before the one confirm, so list order and pick order agree.
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    sheet.findViewById(R.id.confirm_btn).performClick();
+
+    Intent next = shadowOf(host.get()).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(RelatedShareActivity.class.getName(), next.getComponent().getClassName());
+    share = Robolectric.buildActivity(RelatedShareActivity.class, next).setup();
+    idle();
+    RelatedShareActivity screen = share.get();
+    assertTrue(textOf(screen.findViewById(R.id.share_memo_view)).contains("Walking helps me think"));
+    assertTrue(textOf(screen.findViewById(R.id.share_memo_view1)).contains("Ideas come on long walks"));
+    // Two memos were picked, so the third memo slot shows and carries the second one.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.share_memo_view2).getVisibility());
+    assertTrue(textOf(screen.findViewById(R.id.share_memo_view2)).contains("Rain does not stop the walk"));
+
+    screen.findViewById(R.id.second_button).performClick();
+    idle();
+
+    File[] saved = savedPictures();
+    // Exactly one file, the one this save wrote.
+    assertEquals(1, saved.length);
+    Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+    assertNotNull(image);
+    View container = screen.findViewById(R.id.share_image_container);
+    // With the third slot shown the container is taller; the bitmap still matches its laid-out size.
+    assertEquals(container.getWidth(), image.getWidth());
+    assertEquals(container.getHeight(), image.getHeight());
+    assertDrawn(image);
   }
 
   @Test
@@ -232,7 +289,7 @@
     opened.add(Robolectric.buildActivity(InsightShareActivity.class, shadowOf(memoScreen.get()).getNextStartedActivity()).setup());
     opened.get(0).get().findViewById(R.id.second_button).performClick();
     idle();
-    File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/elvaria").listFiles();
+    File[] saved = savedPictures();
     // One image in the folder, the insight just saved.
     assertEquals(1, saved.length);
 
